The auth tests exercise each transport only partly. Authentication runs over both the WeChat and the plain link. The checks that bad parameters are refused before sending, and that replies at odds with their L1 are refused, run only over the plain link. The forged-certificate check runs only over WeChat.

Nothing shows that a unit can authenticate twice on one connection. Nothing shows that a refused reply or a refused certificate leaves the link usable. A few parameter limits, such as over-long E1, hash and C3 signature and C3 index 4, are never tried. The suite should cover both links and these cases.

The class drives the authentication commands of `AuthApi` against a `SimulatedObu`. The `connect(boolean wechat)` helper sets `ConfigFile.mIsSupportWx` and `obu.wechat` together, so one test can choose the WeChat framing or the plain one. Only the happy path uses both: `wechatAuthenticationRunsC0ToC7` and `plainAuthenticationRunsC0ToC7` each call `authenticate()` after connecting in their mode.

The other three tests each pin one mode. `badParametersAreRefusedBeforeSending` and `repliesAtOddsWithTheirL1AreRefused` begin with `connect(false)`. `certificateTheUnitDidNotIssueGivesItsStatus` begins with `connect(true)`.

The reply checks matter most in both modes. Length skew and truncation are about how a reply is framed, and WeChat framing is probably a different path through the SDK's receive side. A refused short reply over plain framing says little about the same reply arriving in WeChat frames.

Parameter validation is probably independent of the link. Still, "refused before sending" is checked by comparing `obu.requests.size()` before and after. A command that slipped through would hit the link in whichever mode was active, so running it in both modes costs little and closes the question. The forged-certificate status is a reply status, so it also belongs in both modes.

I do not want to copy whole test bodies. Each of the three single-mode tests becomes a private helper that takes `boolean wechat` and passes it to `connect`. The existing test names stay and call the helper with their current mode. A sibling test with an `OverWechat` or `OverPlain` suffix calls it with the other mode.

I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, which rules that out. The two-line wrapper tests match how the authentication pair is already written. The existing names keep their meaning: `badParametersAreRefusedBeforeSending` still connects plain, for example.

The list of bad parameters has gaps. For C1 it tries index 0 and 4, a null E1 or signature and a long signature, but only a short E1 (`E1.substring(2)`, 126 hex characters). An over-long E1 such as `E1 + "11"` (130 characters, 65 bytes against the 64 the constant holds) is never tried.

C2 tries null and a 19-byte hash. A 21-byte `HASH + "33"` (42 characters) is not tried.

C3 tries index 0, a null signature and a short signature. It does not try index 4, the counterpart of the C1 case, or a signature one byte too long, the counterpart of `SIG + "22"` for C1.

C1 refuses index 4, and the tests use C3 with indices 2 and 3. So C3 probably takes the same range of 1 to 3, and index 4 should give `DATA_PARAM_INVALID`. That still has to be checked against `AuthApi`. If it fails, either the test is wrong or the range is, and either way I learn something.

All four additions should give `DATA_PARAM_INVALID` and leave `obu.requests.size()` unchanged. I add no lengths the code has not already treated as exact. The short versions are refused, so an exact length is what the API expects.

For the reply test, the present ending proves that failed replies leave `getRnd1`, `getS1` and `getSN` null. It does not prove that the session survives. After `unit.lengthSkew` returns to 0, I also reset `unit.cut` to 0 and run the full `authenticate()` on the same connection.

That shows the SDK's receive state is not wedged by ten refused replies. Stale bytes from a cut frame, for instance, could otherwise poison the next read. It comes after the null checks, so those checks still see what they see today.

The same worry applies to repeated use. `authenticate()` already runs C0, C1, C7, C2, C3, C6 and C7 in one go. Nothing runs it twice on one connection. The SDK keeps the random, A1, S1, E1 and SN statically, read through `AuthApi.getRnd1()` and the other getters. A second run has to overwrite them cleanly.

Within one run, `assertNotEquals(s1, s1c3)` and the length checks already hold. A second run makes them hold again over the values left by the first. I add a WeChat and a plain test that connect once and call `authenticate()` twice.

For the forged certificate, the present test builds `"FF" + AuthApi.getDevCert().substring(2)` and expects `VERIFY_ERROR`. `authenticate()` asserts that the certificate starts with the SN `0000002026121500`. So the forged one starts `FF00002026121500` and truly differs.

I keep the genuine certificate in a local variable. After the refusal, I assert that `c7(cert, a1)` still gives `SUCCESS`. That is safe to expect because `authenticate()` already sends C7 twice with the same certificate and gets success both times. So one refusal should not change the unit's view.

The refusal is a status from the unit, not a transport failure. This check pins down that the SDK reports it without tearing anything down.

Everything the new lines call is already used in the file: `connect`, `call`, `c7`, `authenticate`, `unit.cut`, `unit.lengthSkew`, `obu.requests` and the `AuthApi` getters. No imports are needed. No existing assertion is dropped or weakened. The existing tests keep their names and modes and gain only the checks described above.

@@ -100,8 +100,32 @@
     }
 
     @Test
+    public void wechatAuthenticationRunsAgainOnTheSameConnection() throws Exception {
+        connect(true);
+        authenticate();
+        // the values kept from the first run give way to those of the second
+        authenticate();
+    }
+
+    @Test
+    public void plainAuthenticationRunsAgainOnTheSameConnection() throws Exception {
+        connect(false);
+        authenticate();
+        authenticate();
+    }
+
+    @Test
     public void badParametersAreRefusedBeforeSending() throws Exception {
-        connect(false);
+        refusesBadParameters(false);
+    }
+
+    @Test
+    public void badParametersAreRefusedBeforeSendingOverWechat() throws Exception {
+        refusesBadParameters(true);
+    }
+
+    private void refusesBadParameters(boolean wechat) throws Exception {
+        connect(wechat);
         int sent = obu.requests.size();
         List<Callable<GvApiResult>> bad = List.of(
                 () -> AuthApi.auth_C1((byte) 0, E1, SIG),
@@ -110,11 +134,15 @@
                 () -> AuthApi.auth_C1((byte) 1, E1, null),
                 () -> AuthApi.auth_C1((byte) 1, E1, SIG + "22"),
                 () -> AuthApi.auth_C1((byte) 1, E1.substring(2), SIG),
+                () -> AuthApi.auth_C1((byte) 1, E1 + "11", SIG),
                 () -> AuthApi.auth_C2(null),
                 () -> AuthApi.auth_C2(HASH.substring(2)),
+                () -> AuthApi.auth_C2(HASH + "33"),
                 () -> AuthApi.auth_C3((byte) 0, SIG),
+                () -> AuthApi.auth_C3((byte) 4, SIG),
                 () -> AuthApi.auth_C3((byte) 2, null),
-                () -> AuthApi.auth_C3((byte) 2, SIG.substring(2)));
+                () -> AuthApi.auth_C3((byte) 2, SIG.substring(2)),
+                () -> AuthApi.auth_C3((byte) 2, SIG + "22"));
         for (Callable<GvApiResult> command : bad) {
             assertEquals(GvApiResult.DATA_PARAM_INVALID, call(command));
         }
@@ -123,7 +151,16 @@
 
     @Test
     public void repliesAtOddsWithTheirL1AreRefused() throws Exception {
-        connect(false);
+        refusesRepliesAtOddsWithTheirL1(false);
+    }
+
+    @Test
+    public void repliesAtOddsWithTheirL1AreRefusedOverWechat() throws Exception {
+        refusesRepliesAtOddsWithTheirL1(true);
+    }
+
+    private void refusesRepliesAtOddsWithTheirL1(boolean wechat) throws Exception {
+        connect(wechat);
         List<Callable<GvApiResult>> commands = List.of(AuthApi::auth_C0,
                 () -> AuthApi.auth_C1((byte) 2, E1, SIG), () -> AuthApi.auth_C2(HASH),
                 () -> AuthApi.auth_C3((byte) 2, SIG), AuthApi::auth_C6);
@@ -140,15 +177,30 @@
         assertNull(AuthApi.getRnd1());
         assertNull(AuthApi.getS1());
         assertNull(AuthApi.getSN());
+        // once the unit frames its replies again, the same connection carries a whole authentication
+        unit.cut = 0;
+        authenticate();
     }
 
     @Test
     public void certificateTheUnitDidNotIssueGivesItsStatus() throws Exception {
-        connect(true);
+        refusesForeignCertificate(true);
+    }
+
+    @Test
+    public void certificateTheUnitDidNotIssueGivesItsStatusOverPlain() throws Exception {
+        refusesForeignCertificate(false);
+    }
+
+    private void refusesForeignCertificate(boolean wechat) throws Exception {
+        connect(wechat);
         assertEquals(GvApiResult.SUCCESS, call(AuthApi::auth_C0));
         String a1 = AuthApi.getA1();
         assertEquals(GvApiResult.SUCCESS, call(() -> AuthApi.auth_C1((byte) 1, E1, SIG)));
-        String forged = "FF" + AuthApi.getDevCert().substring(2);
+        String cert = AuthApi.getDevCert();
+        String forged = "FF" + cert.substring(2);
         assertEquals(GvApiResult.VERIFY_ERROR, c7(forged, a1));
+        // the refusal leaves the unit ready for the certificate it did issue
+        assertEquals(GvApiResult.SUCCESS, c7(cert, a1));
     }
 }
